A verification mode offers only its numeric code and its display label. Code that wants to know whether a mode involves face, finger or password has to list the matching modes itself. Let a mode answer that directly, so screens and checks agree.

VerifyType says what a mode is called through str(), and getVerifyType turns a stored number into a mode, but nothing says which checks the mode is made of. That knowledge sits only in the constant names and the label text. The authentication presenter already resolves a user's stored code into a VerifyType, so it probably has to compare against individual constants to decide what to ask for, and any other caller with the same question would repeat that list.

I want three questions on the enum itself: usesFace, usesFinger and usesPassword. Searching the label for a word would be shorter, but it would tie behaviour to display text that may be reworded. Numeric ranges on the code are no better, since the modes for one check need not be consecutive. Passing three booleans to every constant would work too, but a row of bare true and false values is hard to read, so I prefer naming the modes in each method.

The awkward case is face_or_finger, where one of the two checks is enough. I answer true for both face and finger, because both can take part, and the comment has to say that true does not mean required. A caller that must tell "either" from "both" still compares with the constant. The none mode matches no list, so it answers false three times; getVerifyType(0) gives none, and a caller holding an unknown code therefore gets a plain no.

Take finger_password: today it yields a code and a label, and the caller works out the rest. With the new methods usesFace is false while usesFinger and usesPassword are true. For onlyFace just usesFace is true. A test should pin all three answers for every constant, with face_or_finger and none as the ones most easily got wrong. Codes, labels and the lookup stay as they are, so stored rows are unaffected, and the opening comment should mention the new methods.

@@ -1,7 +1,8 @@
 /*
  * Defines the user verification modes as the VerifyType enum, each pairing a numeric code with a
  * label, plus an ORMLite row that stores one mode code and its description. Codes 1 to 7 combine
- * face, finger and password checks. Reading a code back goes through getVerifyType, which maps any
+ * face, finger and password checks; usesFace, usesFinger and usesPassword tell which of them a mode
+ * involves. Reading a code back goes through getVerifyType, which maps any
  * unknown value to none, never null.
  */
 package com.torrozo.tailbox.db.bean;
@@ -42,6 +43,24 @@
 
         public String str(){
             return this.str;
+        }
+
+        /**
+         * The uses methods tell whether a check can take part in this mode, not that it is required:
+         * face_or_finger answers true for both face and finger. none answers false to all three.
+         */
+        public boolean usesFace(){
+            return this == face_or_finger || this == onlyFace || this == face_finger
+                    || this == face_password || this == face_finger_password;
+        }
+
+        public boolean usesFinger(){
+            return this == face_or_finger || this == onlyFinger || this == face_finger
+                    || this == finger_password || this == face_finger_password;
+        }
+
+        public boolean usesPassword(){
+            return this == face_password || this == finger_password || this == face_finger_password;
         }
 
         /**
